The example app only shows a single hop of trace propagation: /trace calls /echo directly and reports the id each call arrived with. It never shows what happens when the called service calls onward, which is the normal case a trace id exists for. A service that receives the id must hand the same id to its own downstream calls. I want the example to cover that chain through both RestTemplate and Feign, so one request shows whether the id survives two hops. The existing /trace response must stay exactly as it is today.

Today /trace logs a line, builds a LinkedHashMap and fills it with two values. The "restTemplate" value is what /echo returns when called over a URL built as "http://localhost:" + port + "/echo". The "feign" value is what selfClient.echo() returns. /echo just hands back the value of the Constants.LOG_TRACE_ID_HEADER header. The whole check is one hop: the id the filter set for the /trace request, copied onto two outgoing requests. The receiving side of that hop is /echo, and it never makes an outgoing call of its own.

That leaves the more interesting half of propagation unexercised. When a downstream request reaches a service, the LogTraceFilter runs again for it. It has to take the incoming id rather than start a new one, and the outgoing clients in that downstream request have to carry it on. If the filter minted a fresh id on every request, the current /trace would still return matching values. Nothing in the app would notice that the second hop breaks the trace. An example meant to demonstrate trace ids across services should show the chain.

I add a middle endpoint, /relay, that behaves like a downstream service. It reads the header it arrived with and reports it as "received". It then calls /echo through both RestTemplate and Feign, the same way /trace does now, and reports those two values. A new endpoint, /trace/relay, is the entry point. It calls /relay once through RestTemplate and once through a new relay() method on SelfClient, and returns both results as a map of maps under "restTemplate" and "feign". One request to /trace/relay therefore yields six ids, and in a correct setup all of them are equal.

I keep /trace unchanged in behaviour and put the chain on a new path, rather than adding keys to the /trace response. The test drives this app on port 18089 and very likely compares the /trace map as it is today. Extra keys or a nested shape could break that comparison, and the single-hop view stays useful as the simplest case. The echo-both-ways logic is now needed in two places, so I move it into a private echoBoth() helper. /trace returns echoBoth() directly, and /relay puts "received" first and then adds the helper's result. The LinkedHashMap comment moves with the helper and stays true: restTemplate still precedes feign, and in /relay both follow received. I also pull the URL construction into url(path) so the RestTemplate calls to /echo and /relay build their address the same way. For /echo it yields the same string as before.

On the Feign side, relay() is declared as Map<String, String> returning from @GetMapping("/relay"). The Spring-backed Feign decoder should turn the JSON object into that map. On the RestTemplate side, getForObject(url("/relay"), Map.class) gives a raw Map. That is fine because it is only stored as an Object value in the outer map and serialised back out. I avoid ParameterizedTypeReference and exchange so I don't pull in extra imports for a test-only example. The class-level comment and the port field's comment both talk about "both" self-calls. I extend the class-level comment to describe the two-hop path, and reword the port field's comment so it no longer implies there are exactly two calls.

Take an incoming request to /trace with the trace header set to "abc". Before and after, it returns {"restTemplate":"abc","feign":"abc"}. Now take a request to /trace/relay with the same header. With the new code it should return {"restTemplate":{"received":"abc","restTemplate":"abc","feign":"abc"},"feign":{"received":"abc","restTemplate":"abc","feign":"abc"}}. If the filter took the incoming header on the first hop but generated its own id for /relay, "received" would still read "abc" but the inner restTemplate and feign values would differ. That is exactly the failure the single-hop endpoint cannot reveal.

Some edge cases. If /trace/relay is called without the header, the filter probably generates an id, say T, and every one of the six values should equal T. /relay and /echo both declare the header as required. A missing header on an inner call surfaces as a 400 from that endpoint, and that becomes an error in the outer call rather than a silently wrong value. I want that, because a dropped header is a propagation failure and should not look like a pass. The calls are synchronous and run on the request thread, so thread hand-off behaviour is not involved.

The test should call /trace/relay on the defined port, with and without a header. It should assert that both top-level keys exist and that all six ids are identical and non-empty. When a header is sent, they should all equal it. It should keep its existing /trace assertions unchanged, to pin that the single-hop response shape has not moved.

@@ -3,6 +3,9 @@
  * through a Feign client, and returns the trace header each call arrived with. The registered
  * LogTraceFilter sets the id for an incoming /trace request. Both outgoing calls are expected to
  * carry that same id, which /echo reads back from the header.
+ *
+ * /trace/relay adds a second hop: it calls /relay through both clients, and /relay in turn calls
+ * /echo through both clients. Every id reported along that chain is expected to be the same one.
  */
 package com.renmetec.logtrace.example;
 
@@ -35,8 +38,8 @@
 public class ExampleApplication {
 
     /**
-     * Uses the same default of 8080 as the Feign client's url, so both self-calls target the port
-     * the server actually listens on.
+     * Uses the same default of 8080 as the Feign client's url, so every RestTemplate self-call
+     * targets the same port as the Feign calls, the one the server actually listens on.
      */
     @Value("${server.port:8080}")
     private int port;
@@ -65,6 +68,9 @@
     public interface SelfClient {
         @GetMapping("/echo")
         String echo();
+
+        @GetMapping("/relay")
+        Map<String, String> relay();
     }
 
     @GetMapping("/echo")
@@ -72,14 +78,46 @@
         return traceId;
     }
 
+    /**
+     * 模拟下游服务：返回自身收到的 TraceId，并经两种客户端继续调用 /echo
+     */
+    @GetMapping("/relay")
+    public Map<String, String> relay(@RequestHeader(Constants.LOG_TRACE_ID_HEADER) String traceId) {
+        LoggerFactory.getLogger(ExampleApplication.class).info("relay called");
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("received", traceId);
+        ids.putAll(echoBoth());
+        return ids;
+    }
+
     @GetMapping("/trace")
     public Map<String, String> trace() {
         LoggerFactory.getLogger(ExampleApplication.class).info("trace called");
+        return echoBoth();
+    }
+
+    /**
+     * 两跳调用：经两种客户端各调用 /relay 一次，返回每条链路上记录的 TraceId
+     */
+    @GetMapping("/trace/relay")
+    public Map<String, Object> traceRelay() {
+        LoggerFactory.getLogger(ExampleApplication.class).info("trace relay called");
+        Map<String, Object> hops = new LinkedHashMap<>();
+        hops.put("restTemplate", restTemplate.getForObject(url("/relay"), Map.class));
+        hops.put("feign", selfClient.relay());
+        return hops;
+    }
+
+    private Map<String, String> echoBoth() {
         Map<String, String> ids = new LinkedHashMap<>();
         // LinkedHashMap keeps restTemplate before feign in the returned JSON.
-        ids.put("restTemplate", restTemplate.getForObject("http://localhost:" + port + "/echo", String.class));
+        ids.put("restTemplate", restTemplate.getForObject(url("/echo"), String.class));
         ids.put("feign", selfClient.echo());
         return ids;
+    }
+
+    private String url(String path) {
+        return "http://localhost:" + port + path;
     }
 
     public static void main(String[] args) {
